A screen's loading, empty and error pages depend on when they are requested. A page requested before page support is set up is silently dropped. If a later title or page setup replaces or clears that support, the page showing is left behind on the old one, where no page method can reach it. The latest requested page should appear once support exists and follow it when it is replaced, with the old one returned to content. Skeletons have the same gap: dismissing should clear every skeleton still showing, a different skeleton on the same area should replace the old one, and repeating the same request should reuse the existing one.

The page methods today are thin calls on `loadingHelper`. `showLoadingPage` is `loadingHelper?.showLoadingView()`, `dismissLoadingPage` is `loadingHelper?.showContentView()`, and the empty and error methods update a delegate and then show the matching view, all through `?.`. The activity does not remember what was asked for. The only record of the current page is whatever the current `LoadingStateView` happens to be displaying.

That makes the result depend on ordering. `loadingHelper` starts as null and is assigned by `setLoadingHelper` or a title setup, so a page requested earlier hits the null and vanishes. The property's own comment admits as much: the methods do nothing before it exists. The caller gets no sign of it, and the user sees bare content while data is loading.

The second failure is replacement. Each later setup puts a new object in `loadingHelper`, and the previous one is dropped in whatever state it was in. If it was showing the loading page, `dismissLoadingPage` now talks to the new object and nothing tells the old one to go back to content. The new helper is probably built around the activity's existing content, which would include the old wrapper, so the stale page could remain visible underneath.

A concrete case: a screen calls `showLoadingPage()` and then `setNavBarTitle("我的订单")`. Under the present lines the first call finds null and does nothing, and the second assigns a helper that nobody has told about loading, so the screen shows content. With the new lines the first call stores `PageState.Loading`, and the assignment made by the second renders it, so the loading page is up as soon as the helper exists.

For replacement, take helper A showing `showErrorMsgPage("网络异常")`, followed by `setLoadingHelper(this)`, which creates B. Today A keeps the error, B knows nothing of it, and a later `dismissLoadingPage()` reaches only B. With the change, A is sent back to content, B receives the same message through `ErrorMessageDelegateCallback` and shows the error view, and the later dismissal reaches the object that really holds the page.

I want the activity to own the requested page as a value. A small private sealed class fits, because the pages carry different data: nothing for content and loading, a message for the plain empty page, a message, button text and listener for the button variant, and either a message or an `ApiException` for errors. Storing only a `ViewType` would not be enough, since the new helper's delegate would have to be filled with a text that nobody kept.

The natural place to carry the page over is the setter of `loadingHelper`. I could add a call after every assignment in the setup methods instead, but the property is public and mutable, so a subclass may assign it directly, and the next title setup someone writes would forget the call. With a setter, every route behaves alike, and the property keeps its name and type, so existing reads and writes still compile.

The setter has to be careful in three cases. Assigning the same object again should do nothing. When the requested page is content, neither helper needs a call, so a normal screen that sets up its title first sees no additional work. When null is assigned while a page is up, the old helper still returns to content and the request is kept for whichever helper comes next.

Rendering goes into one function that takes the helper and the state. It has to keep the present order, delegate update first and view second, so a new message is in place when the view appears, and it has to keep `FadeAnimation` on both error pages and no animation on the others. The page methods then only store and render. A repeated request still renders every time, because showing the same error with a new text must update the text.

The skeleton path has the same flaw in another form. `showSkeletonLoadingPage` creates a new `LoadingStateView` on each call and overwrites `skeletonLoading`, while `dismissSkeletonLoadingPage` fades only that latest one. With a skeleton on a header view and then one on a list view, today's dismissal restores the list and leaves the header under its skeleton. With the new lines both go back to content in one call.

One option is to dismiss the earlier skeleton whenever a new one is shown, but that would break a screen that wants two areas loading at once. So I keep a small list of wrapped views, one entry per `attachView`, each with its layout id, helper and showing flag. The same view with the same layout reuses its helper instead of wrapping the view again. The same view with another layout first returns the old wrapper to content, because the view sits inside that wrapper, and only then is it wrapped afresh.

`skeletonLoading` has to keep working as the public handle on the most recent skeleton, including for a subclass that assigns its own. The dismissal therefore still calls `skeletonLoading?.showContentView(FadeAnimation())` as it does now, and only additionally fades the other tracked entries marked as showing. The visible difference for someone holding the handle is that asking twice for the same skeleton gives the same object, not a fresh one.

One limit remains. Code that calls show methods directly on `loadingHelper` bypasses the stored page, so a later replacement would carry over the last page requested through the activity. That still has to be checked in subclasses. `OrderActivity` uses `setNavBarTitle` and `dismissLoadingPage`, which stay consistent with each other, and `SearchActivity` goes through `setLoadingHelper(this)`, which passes through the setter.

A test should pin the orderings: loading requested before any helper, then a setup, expects the loading view; loading followed by dismissal before the setup expects content; an error followed by a second setup expects the same message on the new helper and content on the old. For skeletons, it should show two views and dismiss once, repeat one view with the same layout and compare `skeletonLoading` by identity, and switch the layout on one view. The retained empty button deserves a case too, checking that its listener still fires after a replacement.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens built on a ViewBinding layout and a presenter. onCreate inflates the
  * binding, gets the presenter from the subclass, subscribes it and only then calls
- * initViewAndData; onDestroy unsubscribes it. The empty, error and loading page methods all work
- * on the shared loadingHelper, which exists only after setLoadingHelper or one of the title setup
- * methods has run. A single loading-dialog reference is shared by the dialog, toast and finish
- * paths, and ImmersionBar handles the status bar and keyboard reactions.
+ * initViewAndData; onDestroy unsubscribes it. The empty, error and loading page methods record the
+ * requested page and draw it on the shared loadingHelper, which exists only after setLoadingHelper
+ * or one of the title setup methods has run. A page requested earlier is drawn once the helper
+ * arrives, and the current page moves along when the helper is replaced. Skeletons are tracked per
+ * wrapped view. A single loading-dialog reference is shared by the dialog, toast and finish paths,
+ * and ImmersionBar handles the status bar and keyboard reactions.
  */
 package com.jz.jxzxzk.common.base
 
@@ -55,17 +57,40 @@
     OnReloadListener {
     /**
      * Stays null until setLoadingHelper or a title setup assigns it. Each later setup replaces the
-     * earlier one, and the page methods call it with ?., so they do nothing before it exists.
+     * earlier one. Assigning a different helper returns the earlier one to its content and draws
+     * the requested page on the new one, so the page does not depend on the order of the calls.
      */
     var loadingHelper: LoadingStateView? = null
+        set(value) {
+            val previous = field
+            field = value
+            // While content is requested there is nothing to carry over.
+            if (previous === value || pageState === PageState.Content) return
+            // The new helper may wrap the earlier one, whose page would otherwise stay underneath.
+            previous?.showContentView()
+            if (value != null) {
+                renderPage(value, pageState)
+            }
+        }
+
+    /**
+     * The page requested last through the page methods, kept even while there is no loadingHelper.
+     */
+    private var pageState: PageState = PageState.Content
     /**
      * Holds only the most recent popup, and dismissing it does not clear this field.
      */
     private var loadingDialog: BasePopupView? = null
     /**
-     * Replaced by a new instance on every showSkeletonLoadingPage call.
+     * The helper of the most recent showSkeletonLoadingPage call. Asking again for the same view
+     * and layout gives the same instance.
      */
     var skeletonLoading: LoadingStateView? = null
+
+    /**
+     * Every view wrapped for a skeleton so far, with at most one entry per view.
+     */
+    private val skeletonPages = mutableListOf<SkeletonPage>()
 
     /**
      * Assigned in onCreate before initViewAndData runs, so reading it earlier throws
@@ -81,6 +106,40 @@
      * Simple name of the concrete subclass, not of this base class, and used in log lines.
      */
     private val className: String = this.javaClass.simpleName
+
+    /**
+     * A page a screen can ask for, with everything needed to draw it again on another
+     * LoadingStateView.
+     */
+    private sealed class PageState {
+        object Content : PageState()
+
+        object Loading : PageState()
+
+        class Empty(val msg: String?) : PageState()
+
+        class EmptyWithButton(
+            val msg: String?,
+            val btnText: String?,
+            val onBtnClickListener: EmptyViewDelegate.OnEmptyBtnClickListener
+        ) : PageState()
+
+        class ErrorMessage(val msg: String?) : PageState()
+
+        class ErrorException(val ex: ApiException) : PageState()
+    }
+
+    /**
+     * One view wrapped for a skeleton. The entry stays after the skeleton is dismissed so that the
+     * wrapper can be used again.
+     */
+    private class SkeletonPage(
+        val attachView: View,
+        val layoutId: Int,
+        val helper: LoadingStateView
+    ) {
+        var isShowing: Boolean = false
+    }
 
     /**
      * peekDecorView returns null while the decor view is not yet created, so in that case the call
@@ -105,12 +164,27 @@
         }
     }
 
+    /**
+     * Returns to the content from any page. Before a loadingHelper exists this withdraws the page
+     * requested so far.
+     */
     fun dismissLoadingPage() {
-        loadingHelper?.showContentView()
-    }
-
+        showPage(PageState.Content)
+    }
+
+    /**
+     * Fades every skeleton that is still showing back to its content, not only the latest one.
+     */
     fun dismissSkeletonLoadingPage() {
-        skeletonLoading?.showContentView(FadeAnimation())
+        val latest = skeletonLoading
+        skeletonPages.forEach { page ->
+            if (page.isShowing && page.helper !== latest) {
+                page.helper.showContentView(FadeAnimation())
+            }
+            page.isShowing = false
+        }
+        // Called apart from the list, because a subclass may have assigned its own helper.
+        latest?.showContentView(FadeAnimation())
     }
 
     /**
@@ -223,17 +297,11 @@
     }
 
     /**
-     * The EMPTY delegate is updated before showEmptyView so the new message is already set when
-     * the view appears.
+     * The message is kept with the requested page, so it is still known when the loadingHelper
+     * arrives later or is replaced.
      */
     fun showEmptyView(msg: String? = "这里空空如也～") {
-        loadingHelper?.run {
-            updateViewDelegate(
-                ViewType.EMPTY,
-                SetMessageCallback(msg)
-            )
-            showEmptyView()
-        }
+        showPage(PageState.Empty(msg))
     }
 
     /**
@@ -241,20 +309,12 @@
      * ApiException.
      */
     fun showErrorMsgPage(msg: String? = "") {
-        loadingHelper?.updateViewDelegate(
-            ViewType.ERROR,
-            ErrorMessageDelegateCallback(msg)
-        )
-        loadingHelper?.showErrorView(FadeAnimation())
+        showPage(PageState.ErrorMessage(msg))
     }
 
     /** 展示错误页面 */
     fun showErrorPage(ex: ApiException) {
-        loadingHelper?.updateViewDelegate(
-            ViewType.ERROR,
-            SetExceptionCallback(ex)
-        )
-        loadingHelper?.showErrorView(FadeAnimation())
+        showPage(PageState.ErrorException(ex))
     }
 
     open fun showLoadingDialog(isCancelable: Boolean = true) {
@@ -266,19 +326,98 @@
     }
 
     fun showLoadingPage() {
-        loadingHelper?.showLoadingView()
-    }
-
-    /**
-     * Wraps attachView in a new LoadingStateView that has only the skeleton delegate for layoutId,
-     * then shows it by the Skeleton key. dismissSkeletonLoadingPage fades only the latest one back
-     * to content.
+        showPage(PageState.Loading)
+    }
+
+    /**
+     * Records the page first and draws it only if there is a loadingHelper. Otherwise the setter
+     * of loadingHelper draws it later.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        loadingHelper?.let { renderPage(it, state) }
+    }
+
+    /**
+     * The EMPTY and ERROR delegates are updated before their view is shown, so the new message is
+     * already set when the view appears.
+     */
+    private fun renderPage(helper: LoadingStateView, state: PageState) {
+        when (state) {
+            is PageState.Content -> helper.showContentView()
+            is PageState.Loading -> helper.showLoadingView()
+            is PageState.Empty -> {
+                helper.updateViewDelegate(
+                    ViewType.EMPTY,
+                    SetMessageCallback(state.msg)
+                )
+                helper.showEmptyView()
+            }
+            is PageState.EmptyWithButton -> {
+                helper.updateViewDelegate(
+                    ViewType.EMPTY,
+                    SetMessageWithButtonCallback(
+                        state.msg,
+                        state.btnText,
+                        state.onBtnClickListener
+                    )
+                )
+                helper.showEmptyView()
+            }
+            is PageState.ErrorMessage -> {
+                helper.updateViewDelegate(
+                    ViewType.ERROR,
+                    ErrorMessageDelegateCallback(state.msg)
+                )
+                helper.showErrorView(FadeAnimation())
+            }
+            is PageState.ErrorException -> {
+                helper.updateViewDelegate(
+                    ViewType.ERROR,
+                    SetExceptionCallback(state.ex)
+                )
+                helper.showErrorView(FadeAnimation())
+            }
+        }
+    }
+
+    /**
+     * Shows the skeleton layoutId over attachView by the Skeleton key. Several views can show a
+     * skeleton at once, and dismissSkeletonLoadingPage fades all of them back to content.
      */
     fun showSkeletonLoadingPage(attachView: View, layoutId: Int) {
-        skeletonLoading = LoadingStateView(attachView).apply {
+        val existing = skeletonPages.find { it.attachView === attachView }
+        val page = if (existing != null && existing.layoutId == layoutId) {
+            existing
+        } else {
+            wrapWithSkeleton(attachView, layoutId, existing)
+        }
+        page.isShowing = true
+        skeletonLoading = page.helper
+        page.helper.showView(StyleEnum.LoadingType.Skeleton)
+    }
+
+    /**
+     * Wraps attachView in a new LoadingStateView that has only the skeleton delegate for layoutId.
+     * A replaced entry goes back to its content first, because attachView sits inside its wrapper.
+     */
+    private fun wrapWithSkeleton(
+        attachView: View,
+        layoutId: Int,
+        replaced: SkeletonPage?
+    ): SkeletonPage {
+        if (replaced != null) {
+            if (replaced.isShowing) {
+                replaced.helper.showContentView()
+            }
+            skeletonPages.remove(replaced)
+        }
+        val helper = LoadingStateView(attachView).apply {
             register(SkeletonLoadingViewDelegate(layoutId))
         }
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
+        val page = SkeletonPage(attachView, layoutId, helper)
+        skeletonPages.add(page)
+        return page
     }
 
     /**
@@ -339,17 +478,7 @@
         btnText: String? = "",
         onBtnClickListener: EmptyViewDelegate.OnEmptyBtnClickListener
     ) {
-        loadingHelper?.run {
-            updateViewDelegate(
-                ViewType.EMPTY,
-                SetMessageWithButtonCallback(
-                    msg,
-                    btnText,
-                    onBtnClickListener
-                )
-            )
-            showEmptyView()
-        }
+        showPage(PageState.EmptyWithButton(msg, btnText, onBtnClickListener))
 
     }
 
@@ -357,6 +486,7 @@
     fun setLoadingHelper(activity: Activity) {
         // Passing this as the listener is what links the retry action of this LoadingStateView to
         // onReload.
+        // The assignment also draws the requested page on the new LoadingStateView.
         loadingHelper = LoadingStateView(activity, this)
     }
 
